On the account-funds panel, the three rows disagree about which page they belong to when page_type is neither 1 nor 2, including when it is missing and reads as 0. The funds row then opens the stock-flavoured money detail and the records row opens without a transfer type, but the history row opens the options query screen. A user ends up with stock funds beside options history. For any given page_type, all three rows should belong to the same side: 1 means options and every other value means stock. Behaviour for 1 and 2 must stay as it is.

The click handler picks a target for each row from pageType, but it does not ask the same question each time. The funds row and the records row both test pageType == 1. The history row tests pageType == 2. As long as the value is 1 or 2 the two questions are exact opposites and nobody notices. For any third value, both tests fail and the rows part ways.

The value 0 shows it best, because Bundle.getInt gives 0 when page_type is absent. Under the present lines the funds row fails its test for 1 and opens MoneyDetailActivity with is_stock set to true. The records row also fails its test and starts SearchTransferActivity without the transfer_type extra. The history row fails its test for 2 and falls into OptionsQueryManageActivity. Two rows follow the path that page type 2 takes and one follows the path of page type 1. The value 3 gives the same mixture.

The root cause is that the meaning of pageType is spelled out three times, and one copy is written from the other end. Simply flipping the history test to check for 1 and swapping its two targets would cure the symptom. I prefer to put the question in one private method, isOptionsPage(), and have every row ask it, since the mismatch comes precisely from each branch carrying its own comparison.

The remaining choice is which side an unexpected value falls on. The handler itself suggests the answer: two of the three rows already treat everything except 1 as the stock side, and only the history row disagrees. Going with stock means one row changes for odd values. Going with options would mean changing the funds and records rows instead, which moves more behaviour for no gain I can see. Rejecting unknown values with an exception is another possibility, but it would turn a panel that opens today into a crash, so I leave that alone.

With the new lines, 0 makes isOptionsPage() false for all three rows. Funds still opens MoneyDetailActivity, records still starts without transfer_type, and history now opens StockHistoryQueryActivity. For 1 the method is true, so funds opens MoneyInfoActivity, records carries transfer_type_qq and history opens OptionsQueryManageActivity, just as now. For 2 it is false, and history reaches StockHistoryQueryActivity, which is also what it does now. The only visible difference is the history target for values other than 1 and 2.

That difference does matter to callers in principle. The bank transfer screen builds this fragment with newInstance(1, bankType), so whatever bankType holds becomes the page type. It is probably always 1 or 2, in which case nothing changes there. It still has to be checked whether some path sends another number and quietly counts on the options history; if so, that path should pass 1, because its other two rows are already on the stock side.

I keep pageType as the stored int and read it from the bundle as before. Normalising it to 1 or 2 in onCreate would also make the rows agree, but it would hide the value actually received and leave the two opposite comparisons in place for the next person to trip over. The query_type string on the history intent is shared by both targets, and I leave it alone: whether the stock screen wants a different one is a separate question. Several comments do need rewording, though. The one in onCreate says 0 takes the else branch of every test, which stops being a useful description once the history branches swap places, and the one above the history test explains a check for 2 that no longer exists.

A test should create the fragment with page types 0, 1, 2 and 3, tap each row and look at the started intent. The cases for 1 and 2 guard the present targets and the transfer_type extra. The cases for 0 and 3 should expect StockHistoryQueryActivity from the history row, alongside MoneyDetailActivity from the funds row. A further case with a bundle that lacks page_type should match the one for 0.

@@ -47,8 +47,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Bundle.getInt returns 0 when page_type is missing, and 0 takes the else branch of every
-		// pageType test in onClick.
+		// Bundle.getInt returns 0 when page_type is missing. isOptionsPage() counts 0, like every
+		// value other than 1, as the stock page, so all three rows still agree with each other.
 		pageType = getArguments().getInt("page_type");
 	}
 
@@ -74,12 +74,21 @@
 		queryView.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells which side the panel belongs to. Only pageType 1 is the options page; 2 and any
+	 * unexpected value are the stock page. Every row must use this test instead of comparing
+	 * pageType itself, so that one panel never mixes stock and options targets.
+	 */
+	private boolean isOptionsPage() {
+		return pageType == 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.root_money_info) {
-			// pageType 1 opens MoneyInfoActivity with no extras. Any other value, such as 2 or 0,
-			// opens MoneyDetailActivity with a query_type string and is_stock set to true.
-			if (pageType == 1) {
+			// The options page opens MoneyInfoActivity with no extras. The stock page opens
+			// MoneyDetailActivity with a query_type string and is_stock set to true.
+			if (isOptionsPage()) {
 				startActivity(new Intent(getActivity(), MoneyInfoActivity.class));
 
 			} else {
@@ -93,20 +102,20 @@
 		} else if (v.getId() == R.id.root_operator_record) {
 			Intent searchIntent = new Intent(getActivity(), SearchTransferActivity.class);
 
-			// Only pageType 1 adds transfer_type; for any other value SearchTransferActivity
+			// Only the options page adds transfer_type; for the stock page SearchTransferActivity
 			// starts with no extras.
-			if (pageType == 1) {
+			if (isOptionsPage()) {
 				searchIntent.putExtra("transfer_type", "transfer_type_qq");
 			}
 			startActivity(searchIntent);
 		} else if (v.getId() == R.id.rl_history_query) {
 			Intent intent;
-			// This test checks for 2, not 1, so pageType 1 goes to OptionsQueryManageActivity.
+			// The history target follows the same side as the other two rows.
 			// Both targets get the same query_type string.
-			if (pageType == 2) {
+			if (isOptionsPage()) {
+				intent = new Intent(getActivity(), OptionsQueryManageActivity.class);
+			} else {
 				intent = new Intent(getActivity(), StockHistoryQueryActivity.class);
-			} else {
-				intent = new Intent(getActivity(), OptionsQueryManageActivity.class);
 			}
 			String queryName = "opt_期权历史转账查询";
 			intent.putExtra("query_type", queryName);
